The base screen reads the toolbar's visibility once, when content is set, from `shouldShowToolbar`. The navigate icon is hard-wired to close the activity. After that, a screen has no supported way to show or hide the toolbar or the navigate icon, for example after loading data or when switching modes. A request made before the content exists is simply lost. A screen also cannot make the navigate icon do something other than finish, such as confirming unsaved changes.

Screens should be able to change toolbar and icon visibility at any time, and choose what the icon does. Requests made early should survive later content changes, and today's defaults should stay as they are.

Today `initToolbar` runs after every `setContentView(View)` and `setContentView(View, LayoutParams)` call. It looks up `R.id.layout_toolbar` and sets it to VISIBLE or GONE from `shouldShowToolbar()`. It then looks up `R.id.iv_navigate_icon`, gives it an anonymous listener that calls `finish()`, and applies the status bar color. Neither view reference is kept. So once content is set, the class offers nothing for changing the toolbar. A subclass that wants to hide the toolbar later has to repeat the `findViewById` lookup itself and work out the visibility logic again.

The navigate behaviour is also fixed. The listener calls `finish()` directly, so the only way to intercept the icon is to replace its listener from outside after content is set. That breaks again the next time `setContentView` runs, because `initToolbar` installs a fresh listener each time.

The plan has three parts. First, `initToolbar` keeps the two views in fields. Second, there are public runtime controls for toolbar visibility and navigate icon visibility, plus a query for whether the toolbar is showing. Third, there is a protected `onNavigateIconClick(View)` hook that the listener calls. Its default body is `finish()`, so existing screens behave exactly as now.

One alternative is to just re-read `shouldShowToolbar()` and have subclasses flip a field it returns. That still needs someone to re-run `initToolbar`, which also re-applies the status bar and reinstalls the listener. That is far more than a visibility toggle should do.

The other alternative is to expose the toolbar view itself. That would tie subclasses to the layout ids, which the base class is supposed to own. Small typed setters keep the ids private to this class.

The subtle part is timing. A screen may reasonably call the toolbar setter in `onCreate` before `setContentView`. At that point `toolbarView` is still null, and the first `initToolbar` would overwrite the request from `shouldShowToolbar()`.

So the setter records the request in a nullable `Boolean` override, and `initToolbar` prefers it when it is non-null. Only when it is null does it fall back to `shouldShowToolbar()`. The same override then survives any later `setContentView` call.

The navigate icon gets its own nullable override. Today `initToolbar` never touches the icon's visibility, so the layout's own value wins. I must not start forcing it to VISIBLE. The icon's visibility is therefore only applied when someone has actually asked for it.

The query returns the live view state when the toolbar exists. Otherwise it returns what `initToolbar` would apply: the override if set, else `shouldShowToolbar()`.

Two examples show the difference. In the first, a plain subclass whose `shouldShowToolbar()` returns true calls `setToolbarVisible(false)` and then `setContentView(R.layout.x)`. Today that call does not exist. The nearest workaround, done before content is set, finds no view, and the toolbar ends up VISIBLE. With the new lines, the override is false, so `layout_toolbar` is set to GONE on that first `initToolbar`, and again on any later content change.

In the second, a screen calls `setToolbarVisible(true)` after its content is set. The stored view switches to VISIBLE at once, and `isToolbarVisible()` returns true.

`BaseDialogActivity` overrides `shouldShowToolbar` and makes `applyDefaultStatusBar` final. Both still work unchanged. An explicit runtime request on such a screen would now win over its `shouldShowToolbar`, but only if the screen itself makes that request, so nothing changes for it by default.

`DemoActivity` has its own `onClick(View)`. The hook's different name, `onNavigateIconClick`, avoids any clash or accidental override. Inside the anonymous listener, the unqualified call resolves to the outer activity method, because `View.OnClickListener` declares no method by that name.

`initToolbar` still dereferences both lookups directly. Layouts must keep providing both ids, as the existing comment says, so that comment stays true.

The file header currently says the navigate icon finishes the activity and lists only two overridable methods. I rewrite it to mention the hook and the runtime setters, so it stays accurate.

Tests should pin down five things:
- With no overrides, the toolbar follows `shouldShowToolbar()`, and the icon click still finishes the activity.
- A pre-content `setToolbarVisible(false)` leaves the toolbar GONE after `setContentView`, and after a second `setContentView`.
- `setNavigateIconVisible(false)` hides the icon immediately and after content changes.
- With no icon override, the icon keeps the visibility from the layout.
- A subclass that overrides `onNavigateIconClick` without calling super does not finish when the icon is clicked.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps every layout-resource content view in a full-size FrameLayout. Whenever
- * content is set through either View overload, it shows or hides the toolbar, makes the navigate
- * icon finish the activity, and applies the status bar color. Subclasses change this by overriding
- * shouldShowToolbar and applyDefaultStatusBar. The presenter class and view data both default to
+ * content is set through either View overload, it shows or hides the toolbar, wires the navigate
+ * icon to onNavigateIconClick, which finishes the activity by default, and applies the status bar
+ * color. Subclasses change this by overriding shouldShowToolbar, onNavigateIconClick and
+ * applyDefaultStatusBar; setToolbarVisible and setNavigateIconVisible change it at run time and are
+ * remembered across later setContentView calls. The presenter class and view data both default to
  * null.
  */
 package com.syronor.base;
@@ -18,6 +20,11 @@
 import com.syronor.knowction.R;
 
 public class BaseActivity<T extends ToolbarHost, D extends ActivityDelegate> extends DataBindActivity<T, D> {
+    private View toolbarView;
+    private View navigateIconView;
+    private Boolean toolbarVisibleOverride;
+    private Boolean navigateIconVisibleOverride;
+
     @Override
     public void setContentView(int layoutResID) {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -46,11 +53,17 @@
     private void initToolbar() {
         // The content must hold views with ids layout_toolbar and iv_navigate_icon, because
         // findViewById returns null when either is absent.
-        findViewById(R.id.layout_toolbar).setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_navigate_icon).setOnClickListener(new View.OnClickListener() {
+        toolbarView = findViewById(R.id.layout_toolbar);
+        navigateIconView = findViewById(R.id.iv_navigate_icon);
+        boolean toolbarVisible = toolbarVisibleOverride != null ? toolbarVisibleOverride : shouldShowToolbar();
+        toolbarView.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        if (navigateIconVisibleOverride != null) {
+            navigateIconView.setVisibility(navigateIconVisibleOverride ? View.VISIBLE : View.GONE);
+        }
+        navigateIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavigateIconClick(v);
             }
         });
         applyDefaultStatusBar();
@@ -60,8 +73,36 @@
         return true;
     }
 
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisibleOverride = visible;
+        if (toolbarView != null) {
+            toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        if (toolbarView != null) {
+            return toolbarView.getVisibility() == View.VISIBLE;
+        }
+        return toolbarVisibleOverride != null ? toolbarVisibleOverride : shouldShowToolbar();
+    }
+
+    public void setNavigateIconVisible(boolean visible) {
+        navigateIconVisibleOverride = visible;
+        if (navigateIconView != null) {
+            navigateIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void applyDefaultStatusBar() {
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_color));
+    }
+
+    /**
+     * Called when the toolbar's navigate icon is clicked. Finishes the activity by default.
+     */
+    protected void onNavigateIconClick(View v) {
+        finish();
     }
 
     public void setStatusBarColor(int color) {
